Responses marked with Content-Encoding "deflate" are only readable when the server wraps the data in the zlib format. Some servers send the bare deflate data under the same name, and reading such a body currently fails even though nothing in it is damaged. Please accept both forms, so that the consumer gets the decoded body either way. Bodies in zlib format, gzip bodies and bodies without an encoding must decode as they do today. It is acceptable that a deflate response waits for its first body byte before the consumer is called.

When the content encoding is "deflate", the present code wraps the body in a plain InflaterInputStream. That constructor uses a default Inflater, which expects the zlib format: a two-byte header, the compressed data, and a checksum at the end. The HTTP name "deflate" does officially mean that format, but the name invites a misreading, and some servers send only the compressed data. For those responses the header check fails on the first read, and the consumer gets a ZipException instead of content. That is an IOException, so if the consumer lets it through, the caller probably ends up with an error of kind Io for a perfectly sound response.

The word "hello" shows the difference. In zlib format it starts with 0x78 0x9C, followed by the compressed data 0xCB 0x48 0xCD 0xC9 0xC9 0x07 0x00 and the checksum. Today that decodes to "hello". A server that sends only the seven bytes from 0xCB on makes the inflater take 0xCB 0x48 for a header. Read as one number that is 52040, which is not a multiple of 31 as the format demands, so the read fails. With the new code the first body still takes the zlib path, and the second is recognised as bare data and also gives "hello".

The first byte is enough to tell the forms apart. A zlib header carries the compression method in its low four bits, and for deflate that is 8. In bare deflate data those same four bits would mean a non-final stored block followed by a padding bit that is set, and encoders normally leave padding at zero. For 0x78 the low four bits are 8, for 0xCB they are 11. I deliberately leave the full header checksum out of the decision: a body that starts like zlib but has a broken header keeps going to the zlib reader and fails there as it does now, rather than being tried as something it is not.

The other approach would be to try zlib first and fall back after a failure. The failure only shows up while the consumer is reading, though, and by then bytes have been taken from the connection. I would have to buffer them and hide the switch inside a stream of my own. Looking at one byte in front and pushing it back is much smaller and settles the matter before the consumer is involved.

That look does have a cost a caller could notice. So far nothing is read from a deflate body until the consumer reads, whereas now the first byte is awaited beforehand. A consumer that ignores the body can therefore be held up, or see the request fail, if that byte never comes. The gzip branch right above already behaves this way, since GZIPInputStream reads its header in the constructor, so I consider it acceptable. If the look itself throws, the variable still holds the undecoded stream, and that is what gets closed.

An empty body has no first byte. I keep it on the zlib path, so a consumer that never reads is still fine and one that does read gets the same end-of-file failure as today.

Bare data needs an Inflater created with nowrap, and that brings two duties. Its documentation has asked for an extra dummy byte after the input, so I append a single zero byte. The price is that a bare body cut off at the very end may in rare cases pass as complete, but without a checksum this form is weak at spotting damage anyway. Also, InflaterInputStream does not release an Inflater it was handed, so closing the stream has to end it explicitly, even when closing the connection stream throws.

A test should serve "hello" in both forms and expect the same content, and should include a longer bare body that spans several buffer fills. It should also check that an empty deflate body succeeds with a consumer that does not read, and that a zlib body with a damaged second byte still fails.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
+import java.io.SequenceInputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
@@ -20,6 +22,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 import io.IOErr;
@@ -28,7 +31,8 @@
 
 /**
  * Carries out requests with {@link HttpURLConnection}. Bodies sent gzip or deflate encoded are
- * decoded; the body of an error status is read from the error stream.
+ * decoded, deflate both in the zlib format and as bare deflate data; the body of an error status
+ * is read from the error stream.
  */
 public class ImplClientEngineURLConnection implements HTTPClientEngine {
 
@@ -95,7 +99,7 @@
 				if ("gzip".equalsIgnoreCase(encoding)) {
 					in = new GZIPInputStream(in);
 				} else if ("deflate".equalsIgnoreCase(encoding)) {
-					in = new InflaterInputStream(in);
+					in = inflate(in);
 				}
 				return Result.ok(response.setContent(consumer.consume(response, in)));
 			} finally {
@@ -116,4 +120,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Decodes a body sent as "deflate". The name stands for the zlib format, but some servers send
+	 * the bare deflate data without zlib header and checksum, so the first byte decides which of
+	 * the two is read.
+	 */
+	private static InputStream inflate(InputStream body) throws IOException {
+		PushbackInputStream in = new PushbackInputStream(body);
+		int first = in.read();
+		if (first != -1) {
+			in.unread(first);
+		}
+		// The low four bits of a zlib header are 8. In bare deflate data they would mean a stored
+		// block with a padding bit set, and encoders leave the padding at zero. An empty body is
+		// treated as zlib, which fails only if the consumer reads from it.
+		if (first == -1 || (first & 0x0f) == 8) {
+			return new InflaterInputStream(in);
+		}
+		// An Inflater without zlib wrapper may need one extra byte after the end of its input.
+		InputStream padded = new SequenceInputStream(in, new java.io.ByteArrayInputStream(new byte[1]));
+		return new InflaterInputStream(padded, new Inflater(true)) {
+			@Override
+			public void close() throws IOException {
+				// InflaterInputStream releases only an Inflater it has created itself.
+				try {
+					super.close();
+				} finally {
+					inf.end();
+				}
+			}
+		};
+	}
 }
